The soul urn's model predicate only says whether a stack holds non-empty Siathora data. A urn with no Siathora component and a urn whose component exists but is empty both read as 0, so resource packs and our own item models cannot tell a fresh urn from one that was filled and then drained. We want a second predicate, usable from item model JSON as `siathora:siathora_state` (under the mod's namespace), that tells these three cases apart. The existing `has_siathora` predicate must keep returning exactly what it returns today, so current models do not change.

Right now `registerModelPredicates` attaches one predicate, "has_siathora", to the item from `Blocks.SOUL_URN.method_8389()`. The lambda checks `method_57826(Components.SIATHORA_DATA)` and returns 0.0f when the component is missing. Otherwise it reads the component with `method_57824` and returns 1.0f only when the data is non-null and not empty. The comment spells out the catch: a stack whose component is present but empty still gives 0.0f. Two different states fold into the same value, and nothing else on the client exposes the difference to a model.

This matters because item model overrides can only switch on predicate values. A pack that wants one texture for a brand-new urn and another for a urn that has been used and emptied has nothing to switch on. The information is already read in the lambda. It just gets thrown away when the two 0.0f branches merge.

I could change "has_siathora" to return 0.5f for the empty case. But existing model overrides probably compare against thresholds like 1.0, and some might use 0.5 or any value above 0 as "filled". Changing the meaning of a shipped predicate name would quietly break those. So "has_siathora" keeps its exact outputs. A new predicate, "siathora_state", carries the three-way answer: 0.0f without the component, 0.5f with an empty or null component, and 1.0f with filled data. The values stay inside 0 to 1, so the clamped predicate interface does not distort them. The 0.5 midpoint also lets override thresholds be written cleanly.

So the two predicates do not drift apart, I move the component inspection into one private static helper that takes the stack, an `class_1799`, and returns one of three float constants. "has_siathora" becomes a comparison of that result against the filled constant, mapped to 1.0f or 0.0f. "siathora_state" returns the helper's result directly. That needs one new import for `class_1799`, since the helper has a typed parameter where the lambda's parameter was inferred. The three constants sit as private fields next to `REFINED_SCOLRITE_ARMOR_MODEL`, so the meaning of each value is written down once. Comparing floats with `==` is safe here because the helper only ever returns those exact constants.

There are a few edge cases. When `method_57826` reports the component present but `method_57824` still yields null, the old code returned 0.0f through the `data != null` check. I treat that as the empty state, 0.5f, in "siathora_state". "has_siathora" still gives 0.0f for it, because only the filled state maps to 1.0f there. A stack without the component never reaches `method_57824`, which matches the old early return. The predicate is registered only on the soul urn item, as before. No other item picks up either predicate.

Some examples. A fresh urn stack with no SIATHORA_DATA gives "has_siathora" 0.0f both now and afterwards, and "siathora_state" 0.0f. A stack carrying a component whose `isEmpty()` is true gives "has_siathora" 0.0f now and still 0.0f afterwards, while "siathora_state" reports 0.5f. That is the case that was indistinguishable before. A stack with non-empty data gives 1.0f for both predicates.

The comments have to follow the code. The header comment says the class adds an item predicate showing whether a soul urn stack holds data, so it needs the plural and a mention of the missing/empty/filled distinction. The Javadoc on `registerModelPredicates` describes only "has_siathora", so it should describe both predicates and their values. The inline comments inside the old lambda about returning 0 before reading, and about the empty component still giving 0.0f, move into the helper in adjusted form. A short comment stays on "has_siathora" saying that a missing or empty component gives 0.0f.

Nothing outside this file calls `registerModelPredicates` or the lambda; the method is private and nothing else references it. The public field, `onInitializeClient`, and the order of client setup stay as they are. No networking, stored data format or server behaviour is involved. The change only adds a client-side model predicate and reuses component reads that already happen.

A test should pin down the helper's three outputs: no component gives 0.0f, an empty component gives 0.5f, and filled data gives 1.0f. It should also check that "has_siathora" still returns 0.0f, 0.0f and 1.0f for those same three stacks. In-game, an item model with overrides at `siathora:siathora_state` 0.5 and 1.0 should show three distinct textures for a new, emptied and filled urn.

@@ -1,8 +1,8 @@
 /*
  * Client entry point that logs a message and runs the client entity, block, networking and
  * particle setup. It then binds the mod's screen handler to its inventory screen and registers the
- * refined scolrite armor model layer and renderer. Last, it adds an item predicate that shows
- * whether a soul urn stack holds Siathora data.
+ * refined scolrite armor model layer and renderer. Last, it adds item predicates that show
+ * whether a soul urn stack holds Siathora data and whether that data is missing, empty or filled.
  */
 package dev.soldevel.siathora;
 
@@ -22,12 +22,18 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.class_1799;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 
 public class SiathoraClient implements ClientModInitializer {
 
     public static RefinedScolriteArmorModel REFINED_SCOLRITE_ARMOR_MODEL;
+
+    // Values returned by the "siathora_state" predicate.
+    private static final float SIATHORA_STATE_NONE = 0.0f;
+    private static final float SIATHORA_STATE_EMPTY = 0.5f;
+    private static final float SIATHORA_STATE_FILLED = 1.0f;
 
     @Override
     public void onInitializeClient() {
@@ -59,25 +65,42 @@
     }
 
     /**
-     * Attaches the "has_siathora" predicate, with the mod's namespace, to the item from
-     * SOUL_URN.method_8389(). A model can then switch on the returned value.
+     * Attaches two predicates, with the mod's namespace, to the item from SOUL_URN.method_8389().
+     * "has_siathora" is 1.0 only when the stack holds non-empty Siathora data. "siathora_state"
+     * tells the three cases apart: 0.0 without the component, 0.5 with an empty component and 1.0
+     * with a filled one. A model can then switch on either value.
      */
     private void registerModelPredicates() {
         // Soul Urn has_siathora predicate
         class_5272.method_27879(
             Blocks.SOUL_URN.method_8389(),
             Siathora.id("has_siathora"),
-            (stack, world, entity, seed) -> {
-                // A stack without the SIATHORA_DATA component returns 0 before the component is
-                // read.
-                if (!stack.method_57826(Components.SIATHORA_DATA)) {
-                    return 0.0f;
-                }
-                SiathoraDataComponent data = stack.method_57824(Components.SIATHORA_DATA);
-                // Returns 1.0f only when the component is present, non-null and not empty. A stack
-                // whose component is empty still gives 0.0f.
-                return (data != null && !data.isEmpty()) ? 1.0f : 0.0f;
-            }
+            (stack, world, entity, seed) ->
+                // Only a filled component gives 1.0f; a missing or empty one gives 0.0f.
+                siathoraState(stack) == SIATHORA_STATE_FILLED ? 1.0f : 0.0f
+        );
+
+        // Soul Urn siathora_state predicate
+        class_5272.method_27879(
+            Blocks.SOUL_URN.method_8389(),
+            Siathora.id("siathora_state"),
+            (stack, world, entity, seed) -> siathoraState(stack)
         );
     }
+
+    /**
+     * Reads the SIATHORA_DATA component of a stack and maps it to one of the siathora_state values.
+     */
+    private static float siathoraState(class_1799 stack) {
+        // A stack without the SIATHORA_DATA component returns before the component is read.
+        if (!stack.method_57826(Components.SIATHORA_DATA)) {
+            return SIATHORA_STATE_NONE;
+        }
+        SiathoraDataComponent data = stack.method_57824(Components.SIATHORA_DATA);
+        // A null or empty component counts as empty rather than missing.
+        if (data == null || data.isEmpty()) {
+            return SIATHORA_STATE_EMPTY;
+        }
+        return SIATHORA_STATE_FILLED;
+    }
 }
